When a recorder writes its messages to the same document more than once, for example after each stage of a longer run, every call appends everything recorded so far, so earlier messages turn up again and again in the document's note. There should be a separate way to write that appends only the info and warning messages this recorder has not yet put on that document object, and leaves the document untouched when there are none. A document it has not written to still gets everything. Existing writeNotes calls must behave exactly as they do today.

The recorder keeps two lists, infoMessages and warningMessages, and the header comment says outright that they are never cleared. writeNotes hands both complete lists to appendField, one for the Info field and one for the Warning field, then sets the note back and saves it. Nothing records what has already gone to which document, so a second call on the same document has no option but to start from the first message again.

For a recorder that writes once at the end, this is harmless. It becomes awkward as soon as someone wants notes saved along the way, because the Info and Warning texts grow with repeats and a reader can no longer tell whether a message occurred twice or was merely written twice. The header comment describes the behaviour as a known consequence, which tells me it is understood but has no alternative for a caller who wants something else.

The obvious shortcut is to clear the lists after each write. I reject it because one recorder can serve several documents: if the lists were emptied after the first document, the second would receive nothing. The fact that writeNotes takes the document as an argument, while the messages belong to the recorder, suggests that use is intended. Whatever I track therefore has to be tracked per document.

Another route is to look at the text already in the note and skip messages that occur there. That confuses content with history. Two separate events may legitimately produce the same wording, and a message could be a fragment of another one. It would also make the result depend on what a user or another recorder left in the note. Counting positions in the lists avoids all of that: since the lists only grow, the number of messages already written is enough to say where the unwritten part begins.

So I keep two maps from document to count, one for info and one for warnings. They have to be separate, because the two lists grow independently. If two infos and no warnings have been written and a single warning follows, the info count stays at 2 and the warning count goes from 0 to 1; one shared number could not express that.

I use IdentityHashMap for the maps. I do not want the lookup to rest on how AnnotatedPluginDocument defines equality, or on a hash that might shift when the note is saved. The price is that two distinct objects standing for the same stored document count as two documents, so the second would receive everything. That is the safe direction to err in, since messages repeat but none go missing, and I state it in the method comment. The maps also hold on to their documents for as long as the recorder lives, which is probably no longer than one operation.

The new behaviour goes into a public method of its own, writeNewNotes, rather than changing writeNotes. Code elsewhere may rely on the full list being appended each time, and a silent switch would alter what ends up in saved documents. A boolean parameter would work too, but a bare true or false at the call site says little about what it does, while a second name reads plainly.

Both public methods then share one private body, appendNotes, which takes the two lists to append. writeNotes passes the complete lists, so its early return still tests exactly the same condition as now and its appendField calls receive exactly the same lists. writeNewNotes passes only the tails. The early return matters there in a new way: with older messages already written and nothing since, both tails are empty and the method returns before it asks for the document's notes, so there is no pointless save.

The counts are stored in the shared body, after saveNotes returns. Doing it there means a plain writeNotes also moves the mark, so a caller may start with writeNotes and go on with writeNewNotes without repeats. Storing the full list sizes is right in both cases, because whichever method ran, everything recorded up to that moment is now on the document. Placing it after the save means that if saving throws, the messages still count as unwritten and a later call tries them again.

Take infos A and B, written to a document, followed by info C. Today a second writeNotes leaves the Info field holding A, B, A, B, C. With writeNewNotes as the second call, the stored count is 2, the tail is just C, and the field holds A, B, C. If that recorder then writes to a different document for the first time, no count exists, the default of 0 applies, and that document gets A, B and C. If A is recorded twice before any write, both copies are kept, because they are two records.

The tail comes from subList, which is a view and not a copy. That is fine here, since it is read straight away within the same call and the lists are not modified in between. On a first write the start is 0, which gives the whole list, and when everything has been written the start equals the size, which gives an empty view and no exception.

A test should pin down the second-call case for both methods, so that writeNotes keeps repeating and writeNewNotes does not. It should also cover a mix of the two on one document, a call with nothing new that leaves the document unsaved, a warning arriving after only infos were written, and a second document receiving the full set. The header comment needs a sentence about the new method, since it currently describes writeNotes as the only way to write.

@@ -2,7 +2,8 @@
  * Collects info and warning messages, logs each one and forwards it to a progress listener as it
  * arrives. Later, writeNotes appends the collected messages to a dedicated note on a document. The
  * lists are never cleared, so each writeNotes call appends every message recorded so far. Calling
- * it again on the same document therefore repeats earlier messages.
+ * it again on the same document therefore repeats earlier messages. writeNewNotes instead appends
+ * only the messages that this recorder has not yet written to that document.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -27,6 +30,15 @@
 
     private List<String> infoMessages = new ArrayList<>();
     private List<String> warningMessages = new ArrayList<>();
+    /**
+     * For each document written to so far, how many entries of infoMessages it has already received.
+     * Documents are compared by identity.
+     */
+    private final Map<AnnotatedPluginDocument, Integer> writtenInfoCounts = new IdentityHashMap<>();
+    /**
+     * The same for warningMessages. Kept apart because the two lists grow independently.
+     */
+    private final Map<AnnotatedPluginDocument, Integer> writtenWarningCounts = new IdentityHashMap<>();
     private final ProgressListener progress;
     private static final String INFO_FIELD = "Info";
     private static final String WARNING_FIELD = "Warning";
@@ -55,11 +67,31 @@
         progress.addWarning(message);
     }
 
+    /**
+     * Appends every message recorded so far, including those already written to the document.
+     */
     public void writeNotes(AnnotatedPluginDocument document) 
     {
-        // Returns without touching the document when nothing was recorded, so no empty note is
-        // created.
-        if(infoMessages.isEmpty() && warningMessages.isEmpty()) return;
+        appendNotes(document, infoMessages, warningMessages);
+    }
+
+    /**
+     * Appends only the messages recorded since this recorder last wrote to the document, whether
+     * through this method or through writeNotes. A document that has not been written to yet gets
+     * every message. Two different objects for the same stored document count as two documents.
+     */
+    public void writeNewNotes(AnnotatedPluginDocument document)
+    {
+        List<String> newInfos = unwrittenMessages(document, infoMessages, writtenInfoCounts);
+        List<String> newWarnings = unwrittenMessages(document, warningMessages, writtenWarningCounts);
+        appendNotes(document, newInfos, newWarnings);
+    }
+
+    private void appendNotes(AnnotatedPluginDocument document, List<String> infos, List<String> warnings)
+    {
+        // Returns without touching the document when there is nothing to append, so no empty note
+        // is created.
+        if(infos.isEmpty() && warnings.isEmpty()) return;
 
         AnnotatedPluginDocument.DocumentNotes documentNotes = document.getDocumentNotes(true);
         DocumentNote note = documentNotes.getNote(NOTE_TYPE_NAME);
@@ -74,12 +106,16 @@
             DocumentNoteUtilities.setNoteType(noteType);
             note = noteType.createDocumentNote();
         }
-        appendField(note, INFO_FIELD, infoMessages);
-        appendField(note, WARNING_FIELD, warningMessages);
+        appendField(note, INFO_FIELD, infos);
+        appendField(note, WARNING_FIELD, warnings);
 
         // The note is set back and saved explicitly; only then do the edits reach the document.
         documentNotes.setNote(note);
         documentNotes.saveNotes();
+
+        // Counted only after saving, so messages still count as unwritten if saving throws.
+        writtenInfoCounts.put(document, infoMessages.size());
+        writtenWarningCounts.put(document, warningMessages.size());
     }
 
     /**
@@ -102,4 +138,13 @@
         }
         note.setFieldValue(field, result.toString());
     }
+
+    /**
+     * Returns the tail of the messages that the document has not received yet, as a view of the list.
+     */
+    private List<String> unwrittenMessages(AnnotatedPluginDocument document, List<String> messages, Map<AnnotatedPluginDocument, Integer> writtenCounts)
+    {
+        int written = writtenCounts.getOrDefault(document, 0);
+        return messages.subList(written, messages.size());
+    }
 }
